Resolving `wgt://` and `fs://` URLs to real paths glues the directory and the relative part together as plain strings. This only works if both sides follow one exact slash convention. Depending on whether the widget root ends in "/" and whether the URL's path starts with "/", the result either fuses two names or contains "//". Files then open under the wrong name. Widgets packaged in assets fail outright, because the asset manager does not tolerate doubled separators.

Resolved paths should always have exactly one separator where the root and the relative path meet. Asset lookups should succeed for such paths too.

Today `getRealFilePath` builds the `wgt://` case as `stripFileScheme(MDWebPathUtil.getWidgetRoot(context)) + url.substring(URL_PATH_WGT.length())`, with nothing between the two parts. The `fs://` case always puts a "/" between `MDFileUtil.getAppSdcardPath()` and `MDWebPathUtil.getFsPath(url)`. Neither case looks at what the pieces already end or start with. The result depends on conventions that the caller's URL may not follow.

The failure is certain whichever convention the widget root uses. Suppose the root ends without a slash, for example "/data/app/widget", and the URL is "wgt://res/a.png". The present code gives "/data/app/widgetres/a.png", which names a file that does not exist. Suppose instead the root ends with a slash, for example "file:///android_asset/widget/", and the URL is "wgt:///index.html". The present code gives "/android_asset/widget//index.html". `getPathStream` then strips "/android_asset/" and asks the asset manager for "widget//index.html". The asset manager does not normalise paths, so the open throws and the method returns null. One of the two URL forms breaks either way.

The `fs://` branch has the same weakness in a milder form. If `getFsPath` probably returns its part with a leading "/", the path contains "//". Ordinary file access tolerates that. It is still the same join and should follow the same rule.

I want a single private joining routine. It trims trailing "/" from the base and leading "/" from the relative part, then puts exactly one "/" between them. Both branches use it. A cleverer fix, such as guessing the root's convention or pushing the normalisation into `stripFileScheme`, would touch the plain `file://` case too. That case should stay untouched, since it returns the caller's path as is.

The routine keeps the present string-concatenation behaviour for null pieces by going through `String.valueOf`, so a null root still shows up as "null" the way it does now. A root of just "/" trims to empty and yields "/" plus the relative part, which is correct. There are two edge differences. First, an empty widget root now gives "/index.html" rather than "index.html". That matches what the `fs://` branch already does for an empty base. Second, a bare "wgt://" now resolves to the root plus a trailing "/". That still names the same directory for `File`.

`getPathStream` needs one more step for assets. Paths can reach it with "//" from sources other than the join, for example a `file:///android_asset//x` URL passed straight through. The asset-relative name should therefore have runs of "/" collapsed to one and any leading "/" dropped before it goes to `context.getAssets().open`. For "/android_asset//widget//a.png" that yields "widget/a.png". The comment above that call says only the prefix is removed, so it must be updated to say that extra separators go too. Filesystem paths are left alone because `File` copes with them.

Callers benefit without any change. SQLite control, the HTTP upload helper, the file browser and the JS bridge all wrap `getRealFilePath` in a `File` or pass it on. `getPathStream` is used by the bridge for reading. None of them relied on the fused or doubled forms, and apart from the two edge differences above, every URL that resolved correctly before resolves to the same string now. The method's doc comment should state the single-separator rule.

A test should cover widget roots with and without a trailing slash, each combined with "wgt://res/a.png" and "wgt:///res/a.png". All four should give the root followed by "/res/a.png". For `fs://`, it should check that a relative part with or without a leading slash yields one separator. Finally, an asset-rooted widget should open "index.html" through `getPathStream` where it returned null before.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * fs:// 为应用文件目录，wgt:// 为当前 widget 目录，file:// 去掉协议头，其它原样返回
+     * fs:// 为应用文件目录，wgt:// 为当前 widget 目录，file:// 去掉协议头，其它原样返回；
+     * 目录与相对路径之间只保留一个 "/"
      */
     public static String getRealFilePath(String url, Context context) {
         if (MDTextUtil.isEmpty(url)) {
             return url;
         }
         if (url.startsWith(MDWebPathUtil.URL_PATH_FS)) {
-            return MDFileUtil.getAppSdcardPath() + "/" + MDWebPathUtil.getFsPath(url);
+            return joinPath(MDFileUtil.getAppSdcardPath(), MDWebPathUtil.getFsPath(url));
         }
         if (url.startsWith(URL_PATH_WGT)) {
-            return stripFileScheme(MDWebPathUtil.getWidgetRoot(context)) + url.substring(URL_PATH_WGT.length());
+            return joinPath(stripFileScheme(MDWebPathUtil.getWidgetRoot(context)),
+                    url.substring(URL_PATH_WGT.length()));
         }
         return stripFileScheme(url);
     }
@@ -55,9 +57,13 @@
         try {
             String asset = "/android_asset/";
             if (realPath.startsWith(asset)) {
-                // The asset manager takes paths relative to the assets root, so the
-                // "/android_asset/" prefix is removed.
-                return context.getAssets().open(realPath.substring(asset.length()));
+                // The asset manager takes paths relative to the assets root and does not
+                // collapse repeated separators, so the "/android_asset/" prefix, doubled
+                // "/" and any leading "/" are removed.
+                String assetName = realPath.substring(asset.length())
+                        .replaceAll("/{2,}", "/")
+                        .replaceFirst("^/", "");
+                return context.getAssets().open(assetName);
             }
             File file = new File(realPath);
             // A directory or a missing file both give null rather than an exception.
@@ -102,6 +108,23 @@
         return element == null ? null : element.toString();
     }
 
+    /**
+     * 拼接目录与相对路径，连接处只保留一个 "/"
+     */
+    private static String joinPath(String base, String child) {
+        String head = String.valueOf(base);
+        String tail = String.valueOf(child);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + tail.substring(start);
+    }
+
     private static String stripFileScheme(String url) {
         return url.startsWith("file://") ? url.substring("file://".length()) : url;
     }
